`getErrorMessageByLang` recognises the "already registered" reply only when the caller supplies the same email address that the API put in its sentence. If the caller passes null or a different address, the user gets the generic unknown error, although the API has said exactly what is wrong and which address is affected.

The registered-email error should be reported whenever the API sends that sentence with an address in it, and the message should show that address. When the caller's email is the same address apart from case, the caller's spelling should still be shown. All other texts must give the same messages as today.

The `else` branch of `getErrorMessageByLang` builds one expected sentence by formatting `EMAIL_REGISTERED` with the `email` argument, and then compares the API text against it while ignoring case. The recognition of the error therefore depends on something the API text does not need. `email` is declared as `String?`, so the signature itself invites callers that have no address at hand. For those callers the registered-email case can practically never match.

Take the text "El correo electrónico x@y ya está registrado" with `email` set to null. Today `String.format` produces "El correo electrónico null ya está registrado", the comparison fails, and the result is `error_unknown`. The same happens if `email` is "z@y". Yet the text contains all that `error_email_registered` needs, because that resource is given a single argument, the address. The cause is the direction of the comparison: the code fills the template and compares, when it could read the address out of the text.

I want to reverse that direction. `EMAIL_REGISTERED` already defines the fixed words on both sides of its `%s` slot, so I can split the constant at the slot and check that the API text starts with the first part and ends with the second. Whatever lies between them is the address. The constant stays the only place where the sentence is written down, and neither its name nor its value has to change. The check ignores case, as the present comparison does.

A regular expression built from the template would also work, but the fixed words would then need escaping, and a pattern for valid addresses could reject something that matches today. Another option is to format the template with a dummy address whenever `email` is null, but that recognises nothing new. Plain `startsWith`, `endsWith` and `substring` are enough, and they accept any address the API chooses to send.

The length needs care. The first part ends with a space and the second begins with one, so "El correo electrónico ya está registrado", which has a single space and no address, satisfies both checks with the two parts overlapping. The parts are 22 and 19 characters long, and that sentence has only 40. Without a guard, `substring` would be called with a start of 22 and an end of 21, and it would throw. Requiring at least the combined length of 41 rules this out, and the sentence keeps yielding `error_unknown` as it does now.

With the reversed check, the x@y sentence is 44 characters long, so the address is the substring from 22 to 25, "x@y". With `email` null or "z@y", the result becomes `error_email_registered` filled with "x@y". If the caller passes "X@Y", today's comparison already matches and the message shows "X@Y". I keep that by using the caller's spelling whenever the two addresses are equal ignoring case, so a call that works today returns the same message.

An empty slot is the remaining corner case. If the text has two spaces and nothing between them, a caller that passes an empty `email` gets the registered message today, and a caller that passes null gets `error_unknown`. I therefore test equality with `email` first, and only afterwards send a blank address to `error_unknown`. The null check on the extracted address has to come before both, because a null result and a null `email` would otherwise count as equal. The branches for the other constants are not involved, so they keep their exact matching.

The comments on the template and on the method should say where the address now comes from, because `email` only decides the spelling in the registered case. A test should pin down the null, differing and differently cased `email` values for the same sentence, the single-space sentence without an address, and the empty slot with both a null and an empty `email`. It should also check that an unrelated text still gives `error_unknown`. Callers that treat the unknown message specially for this reply probably do not exist, but that is worth checking.

@@ -21,7 +21,8 @@
 
         /**
          * This template has a %s slot for the email, so it cannot be one of the constant when
-         * branches and is handled in the else branch instead.
+         * branches and is handled in the else branch instead. The words around the slot identify
+         * the sentence, and the email is read from the slot.
          */
         const val EMAIL_REGISTERED = "El correo electrónico %s ya está registrado"
         const val PASSWORD_INVALID = "Contraseña no válida."
@@ -34,12 +35,34 @@
         const val AUTO_LOGIN = "Problema en login automático."
         const val ACCOUNT_NOT_UPDATED = "Problema en cambio de datos."
 
+        private const val EMAIL_SLOT = "%s"
+
+        /**
+         * Returns the text that fills the slot of EMAIL_REGISTERED, or null when errorFromApi is
+         * not that sentence. The words around the slot are compared ignoring case.
+         */
+        private fun findRegisteredEmail(errorFromApi: String): String? {
+            val beforeEmail = EMAIL_REGISTERED.substringBefore(EMAIL_SLOT)
+            val afterEmail = EMAIL_REGISTERED.substringAfter(EMAIL_SLOT)
+
+            // Both parts have a space next to the slot, so in a shorter text they could overlap.
+            if (errorFromApi.length < beforeEmail.length + afterEmail.length) return null
+
+            val isRegisteredSentence = errorFromApi.startsWith(beforeEmail, ignoreCase = true) &&
+                    errorFromApi.endsWith(afterEmail, ignoreCase = true)
+            if (!isRegisteredSentence) return null
+
+            return errorFromApi.substring(beforeEmail.length, errorFromApi.length - afterEmail.length)
+        }
+
     }
 
 
     /**
      * Every constant except EMAIL_REGISTERED must match exactly, including case. EMAIL_REGISTERED
-     * is compared ignoring case. Text that matches nothing yields error_unknown.
+     * is compared ignoring case, and its address is taken from errorFromApi, so it is recognised
+     * whatever email holds. If email is the same address ignoring case, the message shows it as
+     * the caller spelled it. Text that matches nothing yields error_unknown.
      */
     fun getErrorMessageByLang(errorFromApi: String, email:String?): String {
 
@@ -57,14 +80,19 @@
 
             else -> {
 
-                val errorEmailRegistered = String.format(EMAIL_REGISTERED, email)
+                val registeredEmail = findRegisteredEmail(errorFromApi)
 
                 when {
-                    errorFromApi.equals(errorEmailRegistered, ignoreCase = true) -> context.getString(
+                    registeredEmail == null -> context.getString(R.string.error_unknown)
+                    registeredEmail.equals(email, ignoreCase = true) -> context.getString(
                         R.string.error_email_registered,
                         email
                     )
-                    else -> context.getString(R.string.error_unknown)
+                    registeredEmail.isBlank() -> context.getString(R.string.error_unknown)
+                    else -> context.getString(
+                        R.string.error_email_registered,
+                        registeredEmail
+                    )
                 }
             }
         }
